When an orientation holds a key whose preferred size is null, saving leaves that entry out but still includes it in the stored size count. The stored count should equal the number of entries actually written, so the saved data describes itself correctly. An empty set must still save an explicit zero.

The save method takes sizeMap.size() and stores it as the count before it looks at any entry. The loop that follows skips an entry whose Dimension is null, and i advances only for entries that are written. The numbered names therefore have no gaps, but the count was fixed before the skipping happened. The two disagree as soon as one null size is in the map.

Take a map with "A" mapped to null and "B" mapped to 300 by 200. Today the stored count is 2, while only index 0 exists, holding "B". With the count taken from i it is 1, which matches. If "A" is the only key, today's count is 1 with nothing behind it, and it becomes 0. The inspector window stores a size under its title and later saves all of them; whether that size can ever be null still has to be checked. The loop already treats null as a case to expect, so the count should too. Loading probably tolerates an index with no key, which would make this quiet rather than visible, but a count that promises missing entries would also let a leftover property at that index pass for a current one.

The loop already keeps the right number in i, so I store i once the loop is done. Counting the non-null values in a separate pass beforehand would repeat the same test in two places that could drift apart. Refusing nulls when they are put would change what the map holds in memory, which is more than this problem needs. The early return for an empty map is no longer needed: the loop does nothing, i stays 0, and "0" is still stored.

The property names and value format stay the same; only the moment of writing the count moves, from before the entries to after them. A test should pin down the mixed case with the null first and last, the all-null case, the empty map, and a map without nulls, where the count remains the map's size.

@@ -170,16 +170,9 @@
       private void saveAutoExpandSizes(PropertyAccess properties,
                                        String viewId) {
         Map<String, String> propertyNames = propertyNames(viewId);
-        int i;
-        // The count is written even when it is zero, so a later load finds an explicit empty list.
-        int size = sizeMap.size();
-        properties.setProperty(propertyNames.get(AUTO_EXPAND_SIZE_COUNT),
-                               String.valueOf(size));
-        if (size == 0)
-          return;
-        i = 0;
+        int i = 0;
         // i advances only when an entry is written, so an entry skipped for a null Dimension
-        // leaves no gap in the numbered names.
+        // leaves no gap in the numbered names and is not part of the count.
         for (Map.Entry<String, Dimension> entry : sizeMap.entrySet()) {
           Dimension d = entry.getValue();
           if (d == null)
@@ -193,6 +186,10 @@
                           d.height);
           ++i;
         }
+        // The count is written last, when i holds the number of entries actually stored. It is
+        // written even when it is zero, so a later load finds an explicit empty list.
+        properties.setProperty(propertyNames.get(AUTO_EXPAND_SIZE_COUNT),
+                               String.valueOf(i));
       }
 
       /**
